The room details screen spells out the same steps in several places. The refresh after adding members and the one after removing them are two identical copies, the member list is launched by two separate pieces of code, and the room name and category are each stored and shown by hand wherever they are updated. The management controls and the category tag also repeat whole calls per branch. A change to one copy can easily miss the other. Each of these steps should be stated once, with everything the user sees and every launched screen staying as it is today.

The clearest repetition is in the two flows that alter membership. Both the add flow and the remove flow start a screen for result and attach a listener whose onResult sets refreshRoomHeads to true and then calls refreshShowRoomInfo, while onCancel is empty. The two listeners match line for line. The explanation that any result triggers the reload sits only on the add side, so someone reading the remove side has to compare the bodies to learn that the same rule holds there.

That pair also matters most if it drifts. The flag and the reload belong together: the flag asks for the combined avatar to be rebuilt, and the reload is what supplies the members for it. If a later change adjusts one listener and forgets the other, adding and removing members stop refreshing the screen in the same way, and nothing at compile time points it out.

The second repetition is the member list. Tapping an avatar in the strip and tapping the member row both build an Intent for RoomShowMemberActivity, put roomNo under room_no and start it. The comment in onClick already says that both entries open the same screen with the same extra, which is a promise that two separate blocks have to keep by hand. The only difference is that the avatar tap builds its Intent from getApplicationContext while the row uses the activity itself.

The third is state that travels with its display. The room name lives in roomName and is shown in infoTopRoomNameTv and infoRoomName. Loading the room assigns the field and fills both views, and a successful rename does the same three things again. The category has the same shape: both the initial load and the resume path assign category from the room row and then pass it to setRoomCategory, so every caller must remember the assignment before the call.

I let the owner of each display also own the field. setRoomCategory stores its argument in this.category before showing the tag, and a new setRoomName stores the name and fills both views. Callers then hand over a value and cannot leave the field and the screen disagreeing. I prefer this to a method that only redraws from the fields, because such a method would still depend on each caller assigning first, which is the very step that is repeated now.

For the result handling I add startMemberChange, which takes a prepared Intent, starts it for result and attaches the one listener. The alternative of sharing just the listener, say through a field, would leave the startActivityForResult chain written twice, and a long-lived listener instance is something I would have to check against how ActivityResultUtils keeps it. Creating a fresh listener per launch is what both flows do today, so I keep that.

I do not fold the rename into startMemberChange, although it also starts a screen for result. Its callback works with a returned name and ignores an empty one, whereas the membership callback never looks at data at all. Joining them would need a parameter or a branch to tell the cases apart, and that would be harder to read than the two distinct callbacks. The rename only shares the last step, showing the name, so that is all it takes from the common code.

I also considered a general helper that builds any Intent carrying room_no. It would save one line per launch, but the add flow, for one, puts further extras on its Intent, including a limit of 500 minus memberCounts, so the helper would hide a small part and leave the rest in place. openMemberList is different: both of its callers want exactly the same complete launch, so the whole thing moves into it.

Inside single methods there are two smaller cases. The role check sets three views to VISIBLE in one branch and the same three to GONE in the other, with the arrow call only in the second. Choosing the visibility once and applying it to the three views leaves the arrow as the only conditional step, which makes the asymmetry plain. In setRoomCategory both branches pass the same colour and background to setTags and differ only in the string resource, so only that choice stays conditional.

The arrow needs some care. For a manager, setShowRightImg is not called at all today, so I must not turn it into setShowRightImg(canManage): that would introduce a call with true, whose effect on HorizontalViewLine I would have to check first. The guard if (!canManage) keeps the call exactly where it happens now. For a non-manager all three controls become GONE and the arrow is hidden; for a manager all three become VISIBLE and the arrow row is left alone, before and after.

Take category values through both forms. With 1, the present condition picks outside_group, and so does the new conditional expression. With 0 or 2, the present else branch picks inside_group, and the new expression does the same. The colour and background resources are identical in every case. The field ends up with the value read from the room as well: a row with category 1 leaves category at 1, only now the assignment happens inside setRoomCategory.

Take a rename from "Team A" to "Team B". Today roomName becomes "Team B", then the header text and the right-hand text of the name row are set to it. With setRoomName the same three steps run in the same order. During the initial load the name row is now filled just before the group number instead of just after it; both happen within the same run of the method, so nothing on screen differs. The early return for an empty name stays in front of the call, so an empty result still changes nothing.

Using the activity for both member list launches does not alter the target. The Intent names the same class in the same package, the extra is still the string roomNo, and in both cases the activity's own startActivity sends it. Elsewhere in the program, ChatActivity opens this screen by class and RoomManagementActivity finishes it by class, and neither is affected, since everything I introduce is private.

A test should pin down the outcomes rather than the helpers. A result from the add screen and a result from the remove screen should each set the flag and reload the members, even with null data, and a cancel from either should do neither. An avatar tap and a row tap should yield launches of RoomShowMemberActivity with equal room_no extras. It is also worth asserting that categories 1 and 0 give different tags, that a rename reaches both name views, and that managers and non-managers see the right set of controls.

@@ -159,13 +159,10 @@
         // Fields are assigned only after both checks pass, so an early return leaves roomNo,
         // roomName and roomHeadUrs null.
         this.roomNo = String.valueOf(roomNo);
-        this.roomName = room.getRoomName();
         this.roomHeadUrs = room.getRoomHeadUrl();
-        infoTopRoomNameTv.setText(roomName);
+        setRoomName(room.getRoomName());
         infoGroupNumber.setText(StringUtils.getJoinString(getString(R.string.group_number_hint), Long.valueOf(room.getRoomNo())));
-        infoRoomName.setRightText(roomName);
-        category = room.getCategory();
-        setRoomCategory(category);
+        setRoomCategory(room.getCategory());
         infoRoomHead.setRoomData(topicId, roomHeadUrs);
 
         // Starts the asynchronous member load; the count and avatar strip appear only when its
@@ -180,14 +177,12 @@
         }
         // Non-managers lose the management entry and the add and remove buttons, and the name row
         // hides its arrow. onClick still re-checks the role before allowing a rename.
-        if (isAdminOrOwner()) {
-            infoGroupLayoutManager.setVisibility(View.VISIBLE);
-            infoRoomIvPlus.setVisibility(View.VISIBLE);
-            infoRoomIvLess.setVisibility(View.VISIBLE);
-        } else {
-            infoGroupLayoutManager.setVisibility(View.GONE);
-            infoRoomIvPlus.setVisibility(View.GONE);
-            infoRoomIvLess.setVisibility(View.GONE);
+        boolean canManage = isAdminOrOwner();
+        int manageVisibility = canManage ? View.VISIBLE : View.GONE;
+        infoGroupLayoutManager.setVisibility(manageVisibility);
+        infoRoomIvPlus.setVisibility(manageVisibility);
+        infoRoomIvLess.setVisibility(manageVisibility);
+        if (!canManage) {
             infoRoomName.setShowRightImg(false);
         }
 
@@ -239,20 +234,28 @@
         if (room == null) {
             return;
         }
-        category = room.getCategory();
-        setRoomCategory(category);
-    }
-
+        setRoomCategory(room.getCategory());
+    }
+
+    /**
+     * Stores the room name and shows it in both places that display it: the header and the name
+     * row.
+     */
+    private void setRoomName(String name) {
+        roomName = name;
+        infoTopRoomNameTv.setText(roomName);
+        infoRoomName.setRightText(roomName);
+    }
+
+    /**
+     * Stores the room category and shows the matching tag in the header.
+     */
     private void setRoomCategory(int category) {
+        this.category = category;
         // Category 1 gets the outside-group tag. Every other value, including 0, gets the
         // inside-group tag, with the same text color and background.
-        if (category == 1) {
-            infoTopRoomCategory.setTags(getString(R.string.outside_group), R.color.theme_color_text,
-                    R.drawable.shape_group_owner_bg);
-        } else {
-            infoTopRoomCategory.setTags(getString(R.string.inside_group), R.color.theme_color_text,
-                    R.drawable.shape_group_owner_bg);
-        }
+        infoTopRoomCategory.setTags(getString(category == 1 ? R.string.outside_group : R.string.inside_group),
+                R.color.theme_color_text, R.drawable.shape_group_owner_bg);
     }
 
     /**
@@ -366,9 +369,36 @@
         roomHeadAdp.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
-                Intent intent = new Intent(getApplicationContext(), RoomShowMemberActivity.class);
-                intent.putExtra("room_no", roomNo);
-                startActivity(intent);
+                openMemberList();
+            }
+        });
+    }
+
+    /**
+     * 打开群成员列表
+     */
+    private void openMemberList() {
+        Intent intent = new Intent(this, RoomShowMemberActivity.class);
+        intent.putExtra("room_no", roomNo);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开会改变群成员的页面
+     * Any result, with or without data, triggers the reload and avatar rebuild; cancel changes
+     * nothing.
+     */
+    private void startMemberChange(Intent intent) {
+        ActivityResultUtils.startActivityForResult(this, intent).activityResult(new Listener.ResultListener() {
+            @Override
+            public void onResult(Intent data) {
+                refreshRoomHeads = true; //刷新头像
+                refreshShowRoomInfo();//刷新数据
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
@@ -378,9 +408,7 @@
         // Dispatches on view id. The member-list entry and the avatar strip open the same screen
         // with the same room_no extra.
         if (v.getId() == R.id.infoGroupMemberLayout) { //查看群成员
-            Intent intent = new Intent(this, RoomShowMemberActivity.class);
-            intent.putExtra("room_no", roomNo);
-            startActivity(intent);
+            openMemberList();
         } else if (v.getId() == R.id.infoGroupLayoutManager) { // 群管理
             // Passes the caller's role along with the room ids; this entry is visible only to
             // managers.
@@ -464,20 +492,7 @@
         addRoomMemberIntent.putExtra("add_member_accounts", (Serializable) accounts);
         // Remaining room under a 500-member cap: with 480 members the picker allows 20 more.
         addRoomMemberIntent.putExtra("add_member_model_limit", (int) (500 - memberCounts));
-        // Any result, with or without data, triggers the reload and avatar rebuild; cancel changes
-        // nothing.
-        ActivityResultUtils.startActivityForResult(this, addRoomMemberIntent).activityResult(new Listener.ResultListener() {
-            @Override
-            public void onResult(Intent data) {
-                refreshRoomHeads = true; //刷新头像
-                refreshShowRoomInfo();//刷新数据
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        startMemberChange(addRoomMemberIntent);
     }
 
     /**
@@ -488,18 +503,7 @@
         // loading.
         Intent roomMemRemoveIntent = new Intent(this, RoomMemberRemoveActivity.class);
         roomMemRemoveIntent.putExtra("room_no", roomNo);
-        ActivityResultUtils.startActivityForResult(this, roomMemRemoveIntent).activityResult(new Listener.ResultListener() {
-            @Override
-            public void onResult(Intent data) {
-                refreshRoomHeads = true; //刷新头像
-                refreshShowRoomInfo();//刷新数据
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        startMemberChange(roomMemRemoveIntent);
     }
 
     /**
@@ -522,9 +526,7 @@
                 if (StringUtils.isEmpty(modifyRoomName)) {
                     return;
                 }
-                roomName = modifyRoomName;
-                infoTopRoomNameTv.setText(roomName); //修改group名字
-                infoRoomName.setRightText(roomName);
+                setRoomName(modifyRoomName); //修改group名字
             }
 
             @Override
